The orientation helpers only understand exact angles of 0, 90, 180 and 270. Any other reading from a tilted device, such as 10 or 170, requests no screen orientation. The adjusted degree is also wrong: in landscape 10 gives 0 although 0 gives 270, and in some modes the raw angle comes straight back. Make both helpers treat any angle as its nearest quarter turn, so a slightly tilted device behaves like a straight one. A negative (unknown) angle should leave the screen alone and count as upright for the adjusted degree. Results for the four exact angles must not change.

Both orientation methods take a device angle as a plain int, but they only recognise four values of it. dealScreenOrientationWithDegree switches on 0, 90, 180 and 270 with no default case, so every other angle falls through silently. getDegreeByOrientation switches on the same four values, but it does have default cases, and those are where the wrong answers come from.

A device held by a person is almost never at an exact multiple of 90. If an angle reaches these methods straight from a sensor, most readings land between the cases. I know that HomeActivity and several of the USB and Wi-Fi fragments pass a variable called orientation to getDegreeByOrientation. Whether that value is already snapped before it gets there still has to be checked. If it is, these callers see no difference for the four exact angles; if it is not, they benefit directly.

The landscape case shows the problem best. An exact 0 gives 270, and an exact 90 gives 0. An angle of 10 is plainly an upright device with a little tilt, but it reaches the default and gives 0, which is the answer meant for a device on its side. So the default does not merely lose precision, it picks the opposite layout. With the angle taken to its nearest quarter turn first, 10 becomes 0 and the result is 270, the same as for the straight device.

Portrait has the mirrored fault. With auto-rotate on, 80 reaches the default and gives 0, while 90 gives 90. After snapping, 80 counts as 90 and gives 90. With auto-rotate off, the portrait branch does nothing at all, so 80 comes back as 80, and the SENSOR branch likewise hands back whatever came in. A caller that turns a view by that number would draw it crooked, so those two branches should return a quarter turn as well.

On the requesting side, take landscape mode and an angle of 170. Today no case matches and setRequestedOrientation is never called, so the screen stays as it was. With snapping, 170 becomes 180 and reverse landscape is requested. In portrait mode the same angle requests reverse portrait only with auto-rotate on, and normal portrait otherwise, which is exactly the rule that an exact 180 follows now.

The snapping belongs in one private helper that both methods call first. I could widen each switch with ranges instead, but the bounds would then be repeated in every branch and could drift apart. Asking callers to round beforehand would spread the same arithmetic over several classes. One helper also guarantees that the two methods agree on which side of a boundary an angle lies, which matters if a screen requests its orientation with one and lays out its views with the other.

The arithmetic is to reduce the angle modulo 360, add 45, divide by 90 and wrap the quotient at 4. So 44 gives 0 and 45 gives 90, 134 gives 90 and 135 gives 180, and 315 wraps round to 0. Taking the remainder before adding 45 means that a full turn of 360 is simply 0 and that a very large int cannot overflow. The four exact angles map onto themselves, which is what keeps their present results intact.

Negative values need a decision of their own. Android's orientation listener reports -1 when the device lies flat and no angle can be determined, and rounding that to 0 would turn missing information into a reading. The helper therefore keeps a separate unknown value for anything below zero. I do not read -90 as 270, because nothing in these methods suggests that negative angles are meant as rotations.

What unknown means differs between the two methods. dealScreenOrientationWithDegree can simply return, which leaves the screen alone just as a negative angle does today; that stops the screen from jumping when someone puts the device on a table. getDegreeByOrientation has to return something, so it treats unknown as upright. That changes two results for -1: landscape goes from 0 to 270, and portrait with auto-rotate off goes from -1 to 0. SENSOR mode also goes from -1 to 0. I think a consistent upright layout is easier to defend than a view tilted by one degree.

Once the angle is one of four values, the switches carry very little. In the requesting method the only question is whether the device is reversed, meaning 180 or 270, and each mode then chooses between its normal and reversed constant. In the other method the question is whether it is sideways, meaning 90 or 270. Naming these two facts makes the branches short, and the default cases vanish because there is nothing left for them to catch.

The landscape branch of getDegreeByOrientation also has an auto-rotate test whose two arms contain identical switches. Since I am replacing both switches anyway, I fold them into one line. Auto-rotate still matters in the portrait branch, so the check itself stays there, and an unrecognised stored mode still gives 0 through the final else.

The stored SCREEN_ORIENTATION_SET value is read exactly as before, with the same default, and neither public signature changes. The comments do have to follow. The description at the top says the input is one of four angles, the method comment says 45 does nothing, and the SENSOR branch says the sensor degree is returned as it is. All of these become untrue and need rewording.

One limit remains. A device held almost exactly at 135 or 315 may flip between normal and reversed as the reading jitters across the boundary. Damping that would require remembering the previous angle, and these are static methods with no natural owner for such state, since several screens may use them at once. A caller that feeds in every single reading would be the better place for it, so I leave it out.

A test should pin the four exact angles in every mode first, with auto-rotate both on and off, since those results must not move. SENSOR mode is handy for the boundaries, because there the quarter turn is the result: 44, 45, 134, 135, 314, 315 and 360 should give 0, 90, 90, 180, 270, 0 and 0. Then landscape should give 270 for 10 and for -1. For the requesting method, 170 in landscape should request reverse landscape, and -1 should lead to no setRequestedOrientation call at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a device angle of 0, 90, 180 or 270 degrees into a requested activity orientation or an
- * adjusted degree, using the SCREEN_ORIENTATION_SET choice stored in MMKV (PORTRAIT when absent)
- * and the system auto-rotate setting. Both orientation methods read the same preference and the
- * same auto-rotate check, so they agree on the active mode. getCameraPreviewSizeBean swaps the
+ * Turns a device angle into a requested activity orientation or an adjusted degree, using the
+ * SCREEN_ORIENTATION_SET choice stored in MMKV (PORTRAIT when absent) and the system auto-rotate
+ * setting. Both orientation methods first take the angle to the nearest of 0, 90, 180 and 270,
+ * then read the same preference and the same auto-rotate check, so they agree on the position of
+ * the device and on the active mode. getCameraPreviewSizeBean swaps the
  * frame's sides unless it is turned 90 or 270 degrees. It then either covers the screen in
  * full-screen mode or fits the preview within a reduced height, keeping the frame's aspect ratio.
  */
@@ -27,6 +28,11 @@
 public class OrientationDegreeUtil {
 
     /**
+     * Stands for a device whose angle cannot be told, for example because it lies flat.
+     */
+    private static final int UNKNOWN_DEGREE = -1;
+
+    /**
      * Treats the device as upright, so the stored mode's normal portrait or landscape orientation
      * is requested, or nothing in SENSOR mode.
      */
@@ -35,46 +41,44 @@
     }
 
     /**
-     * context must be an Activity because it is cast for setRequestedOrientation. Degrees other
-     * than 0, 90, 180 and 270 match no case and change nothing; for example 45 does nothing, as
-     * does an unrecognised stored mode.
+     * context must be an Activity because it is cast for setRequestedOrientation. Any angle from 0
+     * upwards counts as its nearest quarter turn; for example 170 acts as 180 and 350 as 0. A
+     * negative angle is unknown and changes nothing, as does an unrecognised stored mode.
      */
     public static void dealScreenOrientationWithDegree(Context activity, int degree) {
+        degree = toQuarterTurn(degree);
+        if (degree == UNKNOWN_DEGREE) {
+            return;
+        }
+        boolean isReversed = degree == 180 || degree == 270;
         MMKV mmkv = MMKV.defaultMMKV();
         String screenOrientation = mmkv.decodeString("SCREEN_ORIENTATION_SET", OrientationSet.PORTRAIT.toString());
         boolean isScreenAutoRotate = isScreenAutoRotate(activity);
         if (OrientationSet.PORTRAIT.toString().equals(screenOrientation)) {
-            switch (degree) {
-                case 0:
-                case 90:
-                    ((Activity)activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 180:
-                case 270:
-                    // Reverse portrait is requested only with system auto-rotate on; otherwise 180
-                    // and 270 fall back to normal portrait, whereas landscape mode reverses in
-                    // both cases.
-                    if (isScreenAutoRotate) {
-                        ((Activity)activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else {
-                        ((Activity)activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    break;
-            }
+            // Reverse portrait is requested only with system auto-rotate on; otherwise 180 and 270
+            // fall back to normal portrait, whereas landscape mode reverses in both cases.
+            ((Activity)activity).setRequestedOrientation(isReversed && isScreenAutoRotate
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (OrientationSet.LANDSCAPE.toString().equals(screenOrientation)) {
-            switch (degree) {
-                case 0:
-                case 90:
-                    ((Activity)activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 180:
-                case 270:
-                    ((Activity)activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
+            ((Activity)activity).setRequestedOrientation(isReversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (OrientationSet.SENSOR.toString().equals(screenOrientation)) {
             // the requested orientation is left unchanged
         }
+    }
+
+    /**
+     * Takes an angle to the nearest of 0, 90, 180 and 270. An angle halfway between two goes to
+     * the next one, so 44 gives 0 and 45 gives 90; from 315 on the result is 0 again. Negative
+     * angles give UNKNOWN_DEGREE, as the platform reports -1 for a device lying flat.
+     */
+    private static int toQuarterTurn(int degree) {
+        if (degree < 0) {
+            return UNKNOWN_DEGREE;
+        }
+        return (degree % 360 + 45) / 90 % 4 * 90;
     }
 
     /**
@@ -93,63 +97,29 @@
     }
 
     /**
-     * In PORTRAIT with auto-rotate on, 0 and 180 give 0 and 90 and 270 give 90; with it off the
-     * degree comes back unchanged. In LANDSCAPE both branches map 0 and 180 to 270 and 90 and 270
-     * to 0, so auto-rotate makes no difference; for example 180 gives 270. An unrecognised stored
-     * mode gives 0.
+     * The angle first counts as its nearest quarter turn, and a negative, unknown one as 0. In
+     * PORTRAIT with auto-rotate on, 0 and 180 then give 0 and 90 and 270 give 90; with it off the
+     * quarter turn itself is returned. In LANDSCAPE 0 and 180 give 270 and 90 and 270 give 0,
+     * whatever auto-rotate says; for example 170 gives 270. An unrecognised stored mode gives 0.
      */
     public static int getDegreeByOrientation(Context activity, int degree) {
+        degree = toQuarterTurn(degree);
+        if (degree == UNKNOWN_DEGREE) {
+            // a result is always needed here, so the device is taken as upright
+            degree = 0;
+        }
+        boolean isSideways = degree == 90 || degree == 270;
         boolean isScreenAutoRotate = isScreenAutoRotate(activity);
         MMKV mmkv = MMKV.defaultMMKV();
         String screenOrientation = mmkv.decodeString("SCREEN_ORIENTATION_SET", OrientationSet.PORTRAIT.toString());
         if (OrientationSet.PORTRAIT.toString().equals(screenOrientation)) {
             if (isScreenAutoRotate) {
-                switch (degree) {
-                    case 0:
-                    case 180:
-                        degree = 0;
-                        break;
-                    case 90:
-                    case 270:
-                        degree = 90;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
+                degree = isSideways ? 90 : 0;
             }
         } else if (OrientationSet.LANDSCAPE.toString().equals(screenOrientation)) {
-            if (isScreenAutoRotate) {
-                switch (degree) {
-                    case 0:
-                    case 180:
-                        degree = 270;
-                        break;
-                    case 90:
-                    case 270:
-                        degree = 0;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
-            } else {
-                switch (degree) {
-                    case 0:
-                    case 180:
-                        degree = 270;
-                        break;
-                    case 90:
-                    case 270:
-                        degree = 0;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
-            }
+            degree = isSideways ? 0 : 270;
         } else if (OrientationSet.SENSOR.toString().equals(screenOrientation)) {
-            // the sensor degree is returned as it is
+            // the quarter turn is returned without further mapping
         } else {
             degree = 0;
         }
